When an expanded report fails to evaluate, the cell model says almost nothing about why. A cell read before it is calculated raises an error that carries only its excel id, and every copy of a source cell shares that id until it is moved. A head lookup that finds no matching head quietly returns null, and the caller then fails somewhere else. Nothing records how copies are grouped during expansion. Maintainers need optional, low-level diagnostics that identify the exact copy, its group position and its head chains. With logging off, behaviour and exceptions must not change.

The cell model expands source cells into copies through expand, which clones the source and points copy.source back to it. It hangs the copy under left and top head copies with setHeads. When extend is "2" or "3", it also places the copy in an expansion group and records extIndex. The clone keeps the source's rowIndex and colIndex, so until a copy is moved, getExcelId returns the same string for the source and for every copy. That one fact makes the existing failure output close to useless for telling copies apart.

Three spots lose information today. testValue throws new ReportException(getExcelId()) when calculated is false. Take a source cell whose excel id is A2 and which expands down ("3") under two left head copies. Either copy read too early produces an exception carrying only A2. It does not say which copy, which group, or which head it hangs under. The second spot is getLeftHead(ExtCell head) and getTopHead(ExtCell head), which walk the chain and return null when no cell in it has the given source. CellRangeFunction calls currentCell.getLeftHead(r.cell) and immediately calls extCellSize() on the result, so a miss probably turns into a NullPointerException far from its cause. The third is expand itself: nothing records which group a copy joined or what index it got, and that is exactly what range functions rely on through getExtInex and getExtCell.

I will not change the exception text or the null returns. ReportException probably builds its message from the id it is given, and other code may match on it. Callers also rely on the null from the head lookups. So the right tool is java.util.logging, which is in the standard library and needs no new dependency. It gets one static Logger for the class. Being static, it is untouched by clone and by the copying in expand. Each message sits behind LOG.isLoggable so that string building costs nothing in normal runs. Expansion happens once per copy and can be frequent, so it logs at FINER. Failed head lookups and premature reads are rarer and more telling, so they log at FINE.

The messages need a compact description of a cell, so a private helper builds one. It starts from getExcelId. It says whether the cell is a source or a copy of its source's id. It adds the extend value when that is not empty, and for a copy in a group it adds the 1-based position and the group size. For a source cell, extCells holds every copy rather than a group, and its extIndex is meaningless. So a source with copies reports "copies n" instead of a position. Reporting "1/n" there would be misleading.

A second helper walks the left or the top chain starting at the direct head. It joins the descriptions with " <- " and yields "none" for an empty chain. It uses the same traversal as getRootLeftHead and the other chain walks, so it makes the same assumption that chains end. A tiny static helper turns a possibly null head into "none" or its description, because expand may get a null left or top.

In expand, the log line goes just before return copy. At that point the copy has its heads, its group and its extIndex, so its description is final. For the A2 example, the second copy under the first left head would read "expanded A2 (source, extend 3, copies 2) into A2 (copy of A2, extend 3, 2/2) under left ..., top none". That is exactly the grouping fact that is missing today. A non-expanding copy has no extCells, so its description shows only that it is a copy.

In the head lookups, the message fires only on the fall-through path, just before return null. It names the source that was searched for, the cell the search started from, and that cell's chain. The lookups count the cell itself, and the description already covers it, so the chain part starts at the direct head and nothing is listed twice. Successful lookups log nothing, since they are the normal case and sit on hot paths.

In testValue, the FINE message goes before the throw and lists both head chains. The exception itself stays new ReportException(getExcelId()), so callers and their handling see the same object and message as today.

Edge cases: head may be null in getLeftHead(null). The lookup then returns the first cell with a null source, which does not happen, so it falls through, and the message prints "none" for the searched source. A cell built with the plain constructor has empty extend, no extCells and no heads. It describes as "id (source)" with chains "none". Grid may be null, but the helpers never touch it. Because the extra work is guarded by isLoggable and only reads fields, no result, exception or ordering changes.

A test should pin down that testValue still throws a ReportException for an uncalculated copy, and that getLeftHead with a foreign source still returns null. It should also attach a handler to the class's logger at FINE, then check that the premature read names the copy's group position, and that the failed lookup names the searched source. A FINER handler should see one expansion record per expand call. With the default level, nothing should be recorded.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cell of an expanded grid. A source cell is a cell of the report's design; it expands into
@@ -19,6 +21,8 @@
  * heads and count the cell itself.
  */
 public class ExtCell extends Expression implements ICell, Cloneable {
+
+	private static final Logger LOG = Logger.getLogger(ExtCell.class.getName());
 
 	private IGrid grid;
 	private int rowIndex;
@@ -93,6 +97,10 @@
 				extCells.add(copy);
 			}
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("expanded " + describeForLog() + " into " + copy.describeForLog()
+					+ " under left " + describeHead(left) + ", top " + describeHead(top));
+		}
 		return copy;
 	}
 
@@ -127,6 +135,10 @@
 				return c;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no left head with source " + describeHead(head) + " for "
+					+ describeForLog() + ", left heads: " + describeChain(true));
+		}
 		return null;
 	}
 
@@ -136,6 +148,10 @@
 			if (c.source == head) {
 				return c;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no top head with source " + describeHead(head) + " for "
+					+ describeForLog() + ", top heads: " + describeChain(false));
 		}
 		return null;
 	}
@@ -261,8 +277,49 @@
 	/** @throws ReportException when the cell has not been calculated */
 	public void testValue() {
 		if (!calculated) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("value of " + describeForLog() + " read before calculation, left heads: "
+						+ describeChain(true) + ", top heads: " + describeChain(false));
+			}
 			throw new ReportException(getExcelId());
 		}
+	}
+
+	/** @return the cell's id with its source, expansion and group position, for diagnostics */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder(getExcelId());
+		if (source != this) {
+			sb.append(" (copy of ").append(source.getExcelId());
+		} else {
+			sb.append(" (source");
+		}
+		if (extend != null && extend.length() > 0) {
+			sb.append(", extend ").append(extend);
+		}
+		if (extCells != null) {
+			if (source != this) {
+				sb.append(", ").append(extIndex + 1).append('/').append(extCells.size());
+			} else {
+				sb.append(", copies ").append(extCells.size());
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String describeHead(ExtCell head) {
+		return head != null ? head.describeForLog() : "none";
+	}
+
+	/** @return the left or top head chain from the direct head up, for diagnostics */
+	private String describeChain(boolean left) {
+		StringBuilder sb = new StringBuilder();
+		for (ExtCell c = left ? leftHead : topHead; c != null; c = left ? c.leftHead : c.topHead) {
+			if (sb.length() > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(c.describeForLog());
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	public Object calculate() {
